The question tab strip handles odd lists and positions badly. When the tab list becomes empty after earlier tabs, the strip is hidden but its old tab views stay inside it, and the count label stays visible with the previous count. A null emission fails at once. When the mapped position tag points outside the new list, or the other tab layout has no selection, no tab ends up selected. The strip should always reflect the current list: empty means no stale tabs and no label, and the selection should fall back to the first tab.

Today `onChanged` casts the emitted object straight to a `List` and asks for its size. It sets the strip's visibility from that size and then does all remaining work inside `if (!list2.isEmpty())`. That block sets up the count label, clears the strip with `removeAllViews()`, finds the position to select, adds one `TabItemView` per `TabState`, and attaches `activity.tabListener`. There is no else branch, so the header comment is literally true when it says an empty list only hides the strip.

That is the first gap. Say the observer first receives three tabs. The strip is shown, the label at `R.id.a_e` is made visible with the formatted count 3, and three tab views are added. Then an empty list arrives. The strip goes `GONE`, but the three tab views are still its children, and the label is still visible with the old count. The user sees a count for tabs that no longer exist, and the stale views stay inside the hidden strip until the next non-empty list rebuilds it. The fix is an else branch that removes the tab views and hides the label, mirroring what the size-1 case already does for the label.

The second gap is the cast. `LiveData` can carry a null value, and `(List) obj` followed by `list2.size()` would throw. I treat anything that is not a `List`, null included, as an empty list, so a missing value goes through the same empty path: strip hidden, views cleared, label hidden. I use an `instanceof` check with `Collections.emptyList()` rather than a separate null test, because the check also covers null and keeps the empty handling in one place. That needs a `java.util.Collections` import next to the existing `java.util` imports.

The third gap is selection. The chosen index comes from `getPositionTag` applied to `getSelectedTabPosition()` of the `TabLayout` at `R.id.xq`, with 0 as the fallback when the tag is null. Nothing checks that the tag fits the new list. If it is 3 and the list has two entries, the loop never sees `index == intValue`, every tab is added with `false`, and the strip has no selected tab even though it is visible. A negative tag has the same effect. I clamp anything below 0 or at or above `list2.size()` back to 0. The existing comment already calls 0 the fallback, so this extends that rule, and I update the comment to say so.

There is also the case where the other layout has no selected tab. The material `TabLayout` reports -1 then, and today that -1 goes straight into `getPositionTag`. What the view model does with -1 still has to be checked. It may return null, or it may index a list and throw. Rather than depend on that, I skip the lookup when the position is negative and use a null tag, which then falls back to 0 through the existing ternary. I considered clamping the raw position before the lookup, but mapping -1 to 0 would pretend the first tab of the other layout is selected and could pick a tag that does not belong to the current state. Skipping the lookup is more honest.

I considered making the empty case return early right after the visibility call instead of adding an else branch. That would mean turning the existing `if` around and re-indenting the whole body, which touches far more lines than the problem needs. An else branch after the listener call keeps the current flow intact and puts the empty handling where a reader would look for it.

I do not detach `tabListener` in the empty branch. Passing null to `setOnTabSelectedListener` may not be supported by `SimpleTabLayout`, and with no tab views there is nothing left to fire the listener anyway. The listener stays as it is and is set again on the next non-empty list. I also leave the `switch` alone. Its `case 0` cannot be reached inside the non-empty block, but it is harmless, and its comment stays true.

Here is what changes for the examples. Two tabs with a tag of 3: today both `TabItemView`s are added unselected. With the fix `intValue` becomes 0 and the first tab is added with `true`. Three tabs followed by an empty list: today the label keeps the formatted 3 and three hidden views remain. With the fix the strip is `GONE`, has no children, and the label is `GONE`. Three tabs with a tag of 1 behave exactly as before, since 1 is in range and the loop marks index 1 as selected.

Nothing visible changes for valid input. The visibility rule `list2.size() > 1`, the count formatting with `R.string.xw`, the order in which tabs are added, and the moment the listener is attached all stay the same. Callers pass the observer to `getQuestionTabs().observe(...)` and also reach `owner.activity` from the page-change listener. Neither depends on the changed lines, and the constructor and the public `activity` field stay untouched.

A test should pin down several cases: a null emission, which must hide the strip and the label without throwing; an empty list following a non-empty one, after which the strip's child count must be zero and the label hidden; a tag at or beyond the list size, and a negative tag, both of which must select tab 0; and a `TabLayout` with no selection, which must select tab 0 without ever calling `getPositionTag` with -1. A single-tab list should still hide both the strip and the label and still add one tab, which is then selected.

Finally, I rewrite the header comment so it describes the empty and missing cases and the selection fallback, and I extend the inline comment about the fallback, because both would otherwise be false after the fix.

@@ -2,8 +2,10 @@
  * Rebuilds the activity's simple tab strip from each emitted TabState list. The strip is shown
  * only when there is more than one tab, and a count label shows the formatted tab count for two or
  * more. Old tab views are removed and one TabItemView is added per state. The tab at the view
- * model's position tag for the other tab layout's selected position is added as selected, and the
- * activity's listener is attached last. An empty list only hides the strip.
+ * model's position tag for the other tab layout's selected position is added as selected, falling
+ * back to the first tab when there is no selected position, no tag or a tag outside the list, and
+ * the activity's listener is attached last. An empty or missing list hides the strip and the count
+ * label and clears the old tab views.
  */
 package app.search.result2;
 
@@ -21,6 +23,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import androidx.lifecycle.Observer;
@@ -30,7 +33,9 @@
 
     @Override
     public void onChanged(Object obj) {
-        List list2 = (List) obj;
+        // A missing value is treated as an empty list, so it hides the strip and clears it instead
+        // of failing on the size check below.
+        List list2 = obj instanceof List ? (List) obj : Collections.emptyList();
         boolean z = false;
         ((SimpleTabLayout) this.activity.findViewCached(R.id.a2e)).setVisibility(list2.size() > 1 ? View.VISIBLE : View.GONE);
         if (!list2.isEmpty()) {
@@ -64,9 +69,16 @@
             }
             ((SimpleTabLayout) this.activity.findViewCached(R.id.a2e)).removeAllViews();
             // The initially selected tab is the position tag mapped from the other tab layout's
-            // current selection; with no tag, it falls back to 0.
-            Integer a = this.activity.getViewModel().getPositionTag(((TabLayout) this.activity.findViewCached(R.id.xq)).getSelectedTabPosition());
+            // current selection; with no selection, no tag or a tag outside the list, it falls
+            // back to 0.
+            int selectedPosition = ((TabLayout) this.activity.findViewCached(R.id.xq)).getSelectedTabPosition();
+            Integer a = selectedPosition >= 0 ? this.activity.getViewModel().getPositionTag(selectedPosition) : null;
             int intValue = a != null ? a.intValue() : 0;
+            // A tag left over from a longer list, or a negative one, would match no index below
+            // and leave the visible strip without a selected tab.
+            if (intValue < 0 || intValue >= list2.size()) {
+                intValue = 0;
+            }
             Iterator it = list2.iterator();
             int index = 0;
             while (it.hasNext()) {
@@ -93,6 +105,14 @@
                 }
             }
             ((SimpleTabLayout) this.activity.findViewCached(R.id.a2e)).setOnTabSelectedListener(this.activity.tabListener);
+        } else {
+            // With no tabs left, drop the previous tab views and the count label so that nothing
+            // from the last list stays behind the hidden strip.
+            ((SimpleTabLayout) this.activity.findViewCached(R.id.a2e)).removeAllViews();
+            TextView countView = (TextView) this.activity.findViewCached(R.id.a_e);
+            if (countView != null) {
+                countView.setVisibility(View.GONE);
+            }
         }
     }
 
